On a seat and on the date field, the only thing that counts as a touch today is the finger coming up. A press that begins at a seat's edge and slides into its middle opens the user menu, and a drag away from the date field still brings up the date picker. Both should react only to a real tap: one finger that goes down and comes up in nearly the same spot. Slides, gestures joined by a second finger and cancelled gestures should do nothing. Ordinary taps, slow ones included, must work as they do now.

The listener serves two cases, a seat in the grid and a date field, and in both it decides to act by asking one question: is this event an ACTION_UP? Nothing records where the finger went down or what it did in between. For the seat there is a second test, that the release lies inside the item by more than the inset on every side. For the date field the only further test is whether the picker is already added, so the position of the release plays no part there at all.

That is the cause of the unwanted openings. Android keeps sending the events of a gesture to the view that took the press, even after the finger has left it, so an ACTION_UP says that a gesture ended, not that it was a tap. The seat's inner-area test hides part of this, because a release outside the item is refused, but it cannot tell a tap in the middle from a slide that happens to finish there.

Take a seat 200 by 300 at screen x 10, y 20, so that the inset is 40 and the release must fall between x 50 and 170 and between y 60 and 280. A finger goes down at (20, 30), near the corner, and comes up at (100, 150). Under the present lines the release passes all four comparisons and showUserMenu is called. With tap tracking, the offsets are 80 and 120, whose squares add up to 20800. Against a slop of, say, 16 pixels, squared to 256, that is far too much, and the menu stays closed.

A normal tap has to survive. A finger that goes down at (100, 150) and comes up at (103, 154) has squares adding up to 25, below 256, so it still counts, and the inner-area test then accepts it as it does now. I take the limit from ViewConfiguration's scaled touch slop instead of a number of my own, because that is the distance the platform itself uses to tell a tap from a scroll, and it follows the screen density.

I considered only repeating the inner-area test on the press position. That would stop the slide from the edge, but a long drag within the middle of a seat would still open the menu, and the date field has no such area to test. Handing the events to a GestureDetector would also work, but its single-tap callback leaves out long presses by default, and a slow press and release opens the menu today. Tracking the press myself keeps slow taps working, since I put no limit on time.

The state is small: the press position and a flag saying that the gesture may still be a tap. The press sets all three. A move beyond the slop clears the flag for good, so a finger that wanders off and returns to its start is not taken for a tap. The release compares the distance once more, because the last movement may arrive with the ACTION_UP itself. I use raw screen coordinates for this, the same kind the seat test reads, so the distance does not depend on the view staying still.

A second finger clears the flag through ACTION_POINTER_DOWN, which also spares me from comparing positions of different pointers after the first one lifts. ACTION_CANCEL clears it too, as when a scrolling parent takes over. One consequence is that a lone ACTION_UP without a press before it no longer triggers anything; that is right for real touches, but code that feeds such an event by hand would notice it.

Holding state in the listener raises the question of sharing. The grid creates one listener per view holder, so each seat has its own. The date picker's listener is also created per fragment and activity, though whether it is attached to several views still has to be checked. Even then, each new press overwrites the old position, so ordinary one-finger use is safe. Both constructors and the public fields keep their form, so the creating code needs no change.

The seat comment about taps should say that the tap has to end inside the inner area, since the press may lie up to the slop outside it. Tests should pin down the edge slide and the small-offset tap above, an out-and-back movement, a second finger, a cancel followed by a fresh tap, and a movement of exactly the slop, which still counts because the comparison is strict. For the date field, a drag should leave the picker unshown and a slow tap should still show it.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mobile.eris.activity.BaseActivity;
 
@@ -18,6 +19,12 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Screen position of the last press, and whether that gesture can still end as a tap.
+     */
+    private float pressX;
+    private float pressY;
+    private boolean tapPending;
 
     public ViewTouchListener(DatePickerFragment datePicker, BaseActivity activity) {
         mode = 1;
@@ -31,13 +38,50 @@
         payload = room;
     }
 
+    /**
+     * Follows the gesture and returns true only for the release that completes a tap. There is no
+     * time limit, so a slow press and release counts as well.
+     */
+    private boolean isTapRelease(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = event.getRawX();
+                pressY = event.getRawY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the spot, coming back does not make it a tap again
+                if (hasLeftPress(view, event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending && !hasLeftPress(view, event);
+                tapPending = false;
+                return tap;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasLeftPress(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - pressX;
+        float dy = event.getRawY() - pressY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (mode) {
             case 0:
                 ItemViewHolder holder = (ItemViewHolder) payload;
                 try {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (isTapRelease(view, event)) {
                         int measuredWidth = holder.root.getMeasuredWidth();
                         int measuredHeight = holder.root.getMeasuredHeight();
                         Point point = AppUtils.getScreenLocation(holder.root);
@@ -46,7 +90,7 @@
                         // 40, so a release must fall strictly between x 50 and 170 and between y
                         // 60 and 280.
                         int inset = measuredWidth / 5;
-                        // Only taps inside the inner area of the item open the menu
+                        // Only taps that end inside the inner area of the item open the menu
                         if (event.getRawX() > point.x + inset && event.getRawX() < point.x + measuredWidth - inset && event.getRawY() > point.y + inset && event.getRawY() < point.y + measuredHeight - inset) {
                             ((ParticipantGrid) target).showUserMenu(holder.model.profile, holder.root);
                         }
@@ -58,7 +102,7 @@
             default:
                 DatePickerFragment picker = (DatePickerFragment) payload;
                 try {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (isTapRelease(view, event)) {
                         // The isAdded check keeps a touch from showing the same picker fragment
                         // while it is already added.
                         if (!picker.isAdded()) {
